The product page can show data for the wrong product. Each answer goes to the attached view whenever it arrives, so when the user switches product or variant quickly, a slow answer or failure for the earlier choice can land on top of the current one. The product statistics and the logged page view go wrong the same way.

Results of every request kind in this presenter, poster QR code included, should reach the view only while they still match what was last asked for. Superseded detail failures must still be reported to monitoring. Repeating an identical request must behave as it does today.

Every request method in this presenter has the same shape: it hands the arguments to `productModel` with a callback, and the callback passes whatever arrives to `mvpView`, except that the coupon and live callbacks drop a null body. The only other condition on delivery is the safe call, meaning that a view is attached. Nothing relates the answer to the question. The callback could know what it was asked for, because it can close over the arguments, but it never checks whether the page has since asked for something else.

That matters because network answers need not come back in the order they were requested. On a product page the user can tap through variants faster than responses arrive, and one presenter instance probably serves all those taps. The last answer to arrive wins, and that is not always the answer to the last question. The view cannot easily defend itself either, since it receives a result object and not the arguments that produced it.

A concrete case: the page calls `requestData("12", null, null, null)` and then `requestData("34", null, null, null)`. The answer for 34 arrives first and is shown. Then the answer for 12 arrives. Under the present lines `onResponseProductEntity` runs in full for it: as the comment there says, the statistics singleton takes the detail form and redirect flag, the view is notified and the page view is logged. The user has selected 34 and is looking at 12. With the new check the second callback finds that the newest detail request is 34 and returns before any of that.

The failure side has the same flaw. If 34 loads and 12 then fails, `mvpView?.onFailure(e)` runs today and may put an error state over a page that loaded correctly. I want the view spared, but the `exceptionMonitoring` call should stay unconditional. The network did fail, and monitoring counts failures, not what is on screen. So only the view call gets the condition, and the order of the two stays as it is.

The first design question is how to recognise a stale answer. A counter per request is the usual tool: increment on each call and deliver only when the number still matches. I decide against it because it changes what happens when the same request is made twice. If the page asks for coupons of sku 12 twice and the second call fails, a counter throws away the perfectly good first answer, and the coupon subscriber passes nothing else to the view. Comparing arguments avoids that.

So I record the arguments of the newest request and compare them by value. Two identical requests are equal, and both answers are delivered exactly as now. Going from 12 to 34 and back to 12 also works well: the first answer for 12 is correct for what the page wants, so it is delivered, while the one for 34 is dropped. A list of the arguments gives me value equality for strings, longs and nulls without writing a key type for each method.

The second question is scope. I could keep one current product for the whole presenter, but the methods do not share a key: some take a sku id as a string, others an spu as a long, and the detail request carries three optional ids as well. I would have to guess how they relate and in which order the page calls them. Keeping the newest request separately per kind needs no such guess, and asking for comments can never make a pending coupon answer look stale.

Cancelling the earlier call would be another way. I see nothing in the calls to `productModel` that offers a handle for it: each method takes arguments and a callback, and the results of those calls are not used here. Cancellation would probably mean changing the model and its callers, and it would still leave a window where an answer is already on its way to the callback. Checking at delivery closes the gap in one class.

For the detail request the key has to hold all four arguments. The same sku with a different `secKillRoundId` or `cfId` is a different request and may well return a different entity, so comparing only `skuid` would let the wrong variant of the page through. Nulls are ordinary values in the list, so a request without the optional ids compares equal to another one without them.

The poster has two asynchronous steps, which gives it two places to go stale. `getPosterQrCode` first reads the stored UTM string and asks the model only inside that callback. If another poster is requested during the read, asking for the first code is wasted work, so I check at the top of the storage callback and stop there. I check again when the code arrives. For `getPosterQrCode("12", "r")` followed by `getPosterQrCode("34", "r")`, today both codes reach `onResponseQrCode`, and the page may end up sharing 12; now only the code for 34 does.

Coupons and live data already drop null bodies, and that stays. The staleness check goes in front of the null test, so a superseded live answer is not logged as though it were in use. Neither subscriber tells the view about a null body today, and they still do not.

On threads, I assume the model calls back on the main thread, but the storage read may not, and this class shows nothing that settles it. A `ConcurrentHashMap` keeps the bookkeeping sound either way. Its values cannot be null, which is fine because the list itself never is, only its elements. Check and delivery are not one atomic step, so a request made on another thread in between could still slip past; if callbacks do run on the main thread, as the view calls suggest, that cannot happen.

There is one consequence I accept deliberately. If 34 is requested and fails while 12 is still pending, a late success for 12 is now dropped, and the page stays in the failure state for 34. Today it would show 12, which is not what the user chose. Superseded details also no longer count as page views, so those numbers may fall slightly. It should still be checked that no caller asks for several different products of one kind at once and expects every answer, for instance with `getProductAd`.

A test should use a model whose callbacks can be released by hand. It should pin that, for each kind, answering the older of two different requests leaves the view untouched while the newer one is delivered; that two identical requests both deliver; that a stale detail failure reaches monitoring but not the view; that a stale detail success leaves the statistics alone; that a request of one kind does not silence another; and that a poster superseded during the storage read never reaches the model.

@@ -1,10 +1,13 @@
 /*
  * Forwards product-detail requests from the view to ProductMainModel and relays each successful
- * result to the attached view, if one is attached at that moment. Most methods make a single model
- * call, and that call's subscriber overrides only onSuccess. requestData also fills the
- * ProductStatisticsUtils singleton and reports failures to exception monitoring. getPosterQrCode
- * first reads stored UTM data asynchronously and only inside that callback asks the model for the
- * QR code, so the two calls always run in that order.
+ * result to the attached view, if one is attached at that moment and the result still answers the
+ * newest request of its kind. An answer to an earlier request with other arguments is dropped, so
+ * a slow response for a product the user has left cannot replace the one asked for since.
+ *
+ * Most methods make a single model call, and that call's subscriber overrides only onSuccess.
+ * requestData also fills the ProductStatisticsUtils singleton and reports failures to exception
+ * monitoring. getPosterQrCode first reads stored UTM data asynchronously and only inside that
+ * callback asks the model for the QR code, so the two calls always run in that order.
  */
 package com.heytap.store.product.mvp.presenter
 
@@ -28,6 +31,7 @@
 import com.heytap.store.util.exposure.ProductStatisticsUtils
 import com.heytap.store.util.statistics.StatisticsUtil
 import com.heytap.store.util.statistics.bean.UtmBean
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG="ProductMainPresenter"
 
@@ -37,16 +41,61 @@
      * One model instance per presenter, shared by every request method below.
      */
     private val productModel = ProductMainModel()
+
+    /**
+     * The kinds of request this presenter makes. Each kind has its own newest request, so asking
+     * for comments never makes a pending coupon answer stale.
+     */
+    private enum class RequestKind {
+        POSTER_QR_CODE,
+        PRODUCT_AD,
+        ACCURATE_COMMENTS,
+        COMMENT_TAGS,
+        PRODUCT_DETAIL,
+        SHOP_INFO_COUPONS,
+        SKU_LIVING
+    }
+
+    /**
+     * Arguments of the newest request of each kind. The map is concurrent because callbacks may
+     * run on another thread than the one that made the request.
+     */
+    private val newestRequests = ConcurrentHashMap<RequestKind, List<Any?>>()
+
+    /**
+     * Records the arguments as the newest request of this kind and returns them, so that the
+     * callback can pass them to isNewest once the answer is there.
+     */
+    private fun markNewest(kind: RequestKind, vararg arguments: Any?): List<Any?> {
+        val askedFor = listOf(*arguments)
+        newestRequests[kind] = askedFor
+        return askedFor
+    }
+
+    /**
+     * Compares the arguments and not the order of the calls. Two identical requests therefore both
+     * deliver their answers, and going from one product to another and back accepts any answer for
+     * the first product.
+     */
+    private fun isNewest(kind: RequestKind, askedFor: List<Any?>): Boolean {
+        return newestRequests[kind] == askedFor
+    }
 
     /**
      * Example: skuId "12", refererId "r" and an empty stored UTM string give the scene
      * "skuId=12&referer=r&utm_campaign=fltuijian&utm_medium=&utm_source=share_" followed by the
      * app channel, then "&utm_term=" and the statistics distinct id.
+     *
+     * A poster that is superseded while the stored UTM data is being read is never requested from
+     * the model.
      */
     fun getPosterQrCode(skuId: String?, refererId: String?) {
+        val askedFor = markNewest(RequestKind.POSTER_QR_CODE, skuId, refererId)
         SpUtil.getStringAsync("statistics_utm", "", object :
             SpUtil.SpResultSubscriber<String>() {
             override fun onSuccess(utmJson: String) {
+                if (!isNewest(RequestKind.POSTER_QR_CODE, askedFor)) return
+
                 // Stored JSON is parsed only when non-empty; otherwise utm_medium goes out blank.
                 var latestUtmSource = if (utmJson.isNotEmpty()) {
                     GsonUtils.jsonToObject(
@@ -73,6 +122,8 @@
                 // callback from this presenter.
                 productModel.getPosterQrCode(currentPage, scene, object : HttpResultSubscriber<WechatCodeForm>() {
                     override fun onSuccess(data: WechatCodeForm) {
+                        // Checked again, as another poster may be wanted by the time the code is here.
+                        if (!isNewest(RequestKind.POSTER_QR_CODE, askedFor)) return
                         mvpView?.onResponseQrCode(data)
                     }
                 })
@@ -81,8 +132,10 @@
     }
 
     fun getProductAd(spuId: String) {
+        val askedFor = markNewest(RequestKind.PRODUCT_AD, spuId)
         productModel.getProductAd(spuId, object : HttpResultSubscriber<Products>() {
             override fun onSuccess(op: Products) {
+                if (!isNewest(RequestKind.PRODUCT_AD, askedFor)) return
                 mvpView?.onResponseProductAd(op)
 
             }
@@ -91,34 +144,45 @@
     }
 
     override fun requestAccurateComments(spu: Long) {
+        val askedFor = markNewest(RequestKind.ACCURATE_COMMENTS, spu)
         productModel.getAccurateComments(spu, object : HttpResultSubscriber<GoodsAccurateComments>() {
             override fun onSuccess(comments: GoodsAccurateComments) {
+                if (!isNewest(RequestKind.ACCURATE_COMMENTS, askedFor)) return
                 mvpView?.onResponseComments(comments)
             }
         })
     }
 
     override fun requestCommentTags(spu: Long) {
+        val askedFor = markNewest(RequestKind.COMMENT_TAGS, spu)
         productModel.getCommentTags(spu, object : HttpResultSubscriber<GoodsCommentsTag>() {
             override fun onSuccess(tags: GoodsCommentsTag) {
+                if (!isNewest(RequestKind.COMMENT_TAGS, askedFor)) return
                 mvpView?.onResponseCommentTags(tags)
             }
         })
     }
 
     /**
-     * The optional ids are passed through unchanged to the model. A failure goes to the view and
-     * is then reported to exception monitoring.
+     * The optional ids are passed through unchanged to the model, and all four arguments together
+     * decide whether an answer is still wanted. A failure goes to the view only while it belongs to
+     * the newest detail request, and is then reported to exception monitoring in either case. A
+     * superseded success changes no statistics, does not reach the view and logs no page view.
      */
     override fun requestData(skuid: String, secKillRoundId: String?, cfId: String?, jfid: String?) {
         LogUtil.d(TAG, "requestData: ")
+        val askedFor = markNewest(RequestKind.PRODUCT_DETAIL, skuid, secKillRoundId, cfId, jfid)
         productModel.requestData(skuid,secKillRoundId,cfId,jfid,object : IProductOnResponseListener {
             override fun onFailure(e: Throwable?) {
-                mvpView?.onFailure(e)
+                if (isNewest(RequestKind.PRODUCT_DETAIL, askedFor)) {
+                    mvpView?.onFailure(e)
+                }
                 ProductStatisticsUtils.getInstance().exceptionMonitoring(module = "商详加载", exceptionType = "网络异常")
             }
 
             override fun onResponseProductEntity(productEntity: ProductEntity) {
+                if (!isNewest(RequestKind.PRODUCT_DETAIL, askedFor)) return
+
                 // The statistics singleton receives the detail form and redirect flag before the
                 // view is notified, and the page view is logged only after the view callback
                 // returns.
@@ -137,8 +201,10 @@
      * the view callback always receives a non-null form.
      */
     override fun requestShopInfoCoupons(skuid: String) {
+        val askedFor = markNewest(RequestKind.SHOP_INFO_COUPONS, skuid)
         productModel.getShopInfoCoupons(skuid, object : HttpResultSubscriber<GoodsCouponsForm?>() {
             override fun onSuccess(goodsCoupons: GoodsCouponsForm?) {
+                if (!isNewest(RequestKind.SHOP_INFO_COUPONS, askedFor)) return
                 if (goodsCoupons != null)//过滤掉返回的null对象
                     mvpView?.onResponseShopInfoCoupons(goodsCoupons)
             }
@@ -147,12 +213,14 @@
 
 
     /**
-     * Same null filtering as requestShopInfoCoupons; only a non-null SkuLive is logged and passed
-     * on.
+     * Same null filtering as requestShopInfoCoupons; only a non-null SkuLive that answers the
+     * newest request is logged and passed on.
      */
     override fun requestSkuLiving(skuid: String) {
+        val askedFor = markNewest(RequestKind.SKU_LIVING, skuid)
         productModel.getSkuLiving(skuid, object : HttpResultSubscriber<SkuLive?>() {
             override fun onSuccess(skuLive: SkuLive?) {
+                if (!isNewest(RequestKind.SKU_LIVING, askedFor)) return
                 if (skuLive != null)//过滤掉返回的null对象
                 {
                     LogUtil.d(TAG, "requestData: ${skuLive.toString()} ")
